The withdrawal form accepts amounts with any number of decimals and passes the typed text on exactly as it stands. Typing "5.123" leads to a popup and a cash-out request for "5.123". Loose forms such as "5." or ".5" are also sent unchanged. That is not a valid money amount.

The amount field should keep at most two decimals as the user types. The amount shown in the payment-password popup and sent in the request should always be a plain number with two decimals, for example "5.00" for "5.". The existing balance cap and the 0.01–10000 range check stay as they are.

The amount field is handled in two places. The text watcher's afterTextChanged strips the "￥" prefix into amoutn and clamps the field to "￥" + mBalance when amountOf(amoutn) exceeds the balance. It then enables submit whenever amoutn is non-empty. In onClick, the field text has "$" and "￥" stripped and goes straight into a final String amount. That string is range-checked through amountOf and then handed unchanged to PaymentPasswordPopup and to RequestObjectFactory.cashOutAli.

Nothing anywhere limits the number of decimals, and nothing turns the text into a canonical form. So "5.123" gives amountOf 5.123. That is inside 0.01 to 10000, so the popup opens with "5.123" and the request carries "5.123". Likewise "5." parses to 5.0 and is sent as "5.", and ".5" is sent as ".5". A cash amount with fractions of a cent, or a dangling decimal point, is clearly not what the server or the popup should receive.

I want to tackle this from both ends. In the watcher, I cut any third or later decimal as soon as it appears, so the user sees what will be submitted. In onClick, I bring the amount into plain two-decimal form before the range check. The popup and the request then always see the same normalised string. The watcher alone is not enough, because it never rewrites "5." or ".5". Normalising only at submit is also not enough, because the user would then type "5.123" and silently get 5.12 in the popup.

For the watcher, I find the first '.' in amoutn. If more than two characters follow it, I set the field to "￥" plus the substring up to two places after the dot, move the cursor to the end, and return. That setText re-enters the watcher. The nested onTextChanged sees the "￥" and leaves the text alone. The nested afterTextChanged then finds no excess decimals, applies the balance clamp and sets the submit state on the trimmed text. The outer pass would only repeat that work on stale text, which is why it stops there. The truncation runs before the clamp, so with balance 50.0, "80.123" first becomes "￥80.12" and the nested pass then clamps it to "￥50.0". The existing clamp and enable logic stay below the new block, unchanged.

For onClick, I add a small static helper next to amountOf. It parses the text with BigDecimal, sets the scale to 2 with RoundingMode.DOWN, returns toPlainString(), and returns null on NumberFormatException. BigDecimal is the right tool here. Formatting a double could round in the wrong direction and can print binary artefacts. BigDecimal keeps the decimal digits the user typed. I choose DOWN rather than HALF_UP so that the amount is never raised above what was typed, and so it matches the watcher, which cuts rather than rounds. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

The range check then runs on the normalised value. It is 0 when the helper returns null, and otherwise Double.parseDouble of the normalised string. The bounds and the toast text stay the same. Examples: "5." becomes "5.00", passes, and the popup and request get "5.00". ".5" becomes "0.50". "." throws in BigDecimal, counts as 0 and shows the toast, as it does today. "0.001" becomes "0.00", which is below 0.01, so it still shows the toast. Because amount is only used in the listener after the range check has passed, it is never null there, and it can stay final for the anonymous class.

Edge cases: BigDecimal accepts only plain decimal syntax, optionally with an exponent. Text that Double.parseDouble would accept, such as "NaN", is now rejected. Today NaN would slip past both comparisons. The input type probably prevents such text from being typed anyway. A field with two dots, such as "5.1.23", may be shortened oddly by the watcher. It stays unparseable, however, and submit still rejects it. Copying the balance with the "extract all" label also passes through the watcher, so a balance with more than two decimals is trimmed in the field as well.

The comments need to follow. The header comment says the amount is only range-checked on submit. It should now mention the two-decimal limit and the normalisation. The onClick comment about "0.001" and "." stays true, but it should explain that the value is cut first and that unparseable text counts as 0. The watcher comment about clamping stays as it is, and a new comment explains the early return and the re-entry.

A test with balance 1560.0 should check several things. Typing "5.123" leaves "￥5.12" in the field. Typing "5." and submitting opens the popup with "5.00". Typing "2000" still clamps to "￥1560.0". Submitting "." still shows the range toast without a popup. The "extract all" button should still fill in "￥1560.0" and enable submit.

@@ -1,9 +1,9 @@
 /*
  * Withdraws money from the wallet balance passed in by the caller. A text watcher keeps the amount
- * field prefixed with "￥", caps it at the balance and enables the submit button only when an
- * amount is present. On submit the amount is range-checked, a payment-password popup collects the
- * password, and a cash-out request is sent. Success opens the receipt screen with the returned
- * details and closes this one.
+ * field prefixed with "￥", cuts it to two decimals, caps it at the balance and enables the submit
+ * button only when an amount is present. On submit the amount is brought to plain two-decimal form
+ * and range-checked, a payment-password popup collects the password, and a cash-out request is
+ * sent. Success opens the receipt screen with the returned details and closes this one.
  */
 package com.torviza.seeyou.ui.wallet;
 
@@ -16,6 +16,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.torviza.seeyou.R;
 import com.torviza.seeyou.been.merchant.CashOutBean;
@@ -66,10 +69,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String amoutn = editable.toString().replace("￥","");
+                // Money has at most two decimals. Typing a third one, as in "5.123", cuts the
+                // field back to "￥5.12". The setText re-enters this watcher, and that nested pass
+                // does the balance check and the submit state, so this pass stops here.
+                int dot = amoutn.indexOf('.');
+                if(dot >= 0 && amoutn.length() - dot - 1 > 2){
+                    mEtInputAmoutn.setText("￥" + amoutn.substring(0, dot + 3));
+                    mEtInputAmoutn.setSelection(mEtInputAmoutn.getText().length());
+                    return;
+                }
                 // The amount is read without the prefix. With balance 50.0, typing "80" gives 80 >
                 // 50, so the field is reset to "￥50.0". A non-number such as "." parses as 0 and
                 // is never clamped.
-                String amoutn = editable.toString().replace("￥","");
                 if(!TextUtils.isEmpty(amoutn) && amountOf(amoutn) > mBalance){
                     mEtInputAmoutn.setText("￥" + mBalance);
                     mEtInputAmoutn.setSelection(mEtInputAmoutn.getText().length());
@@ -94,16 +106,32 @@
         }
     }
 
+    /**
+     * The typed amount in plain form with exactly two decimals, or null when the text is no
+     * decimal number. Extra decimals are cut, not rounded: "0.009" gives "0.00".
+     */
+    private static String normalizedAmount(String text) {
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_extract:
                 //请求密码后发起提现请求
-                final String amount = mEtInputAmoutn.getText().toString().replace("$","").replace("￥","");
-                double value = amountOf(amount);
+                String typed = mEtInputAmoutn.getText().toString().replace("$","").replace("￥","");
+                // The popup and the request get the amount in plain form with two decimals, so
+                // "5." becomes "5.00" and ".5" becomes "0.50". Text that is no plain decimal
+                // number, such as ".", has no such form and counts as 0.
+                final String amount = normalizedAmount(typed);
+                double value = amount == null ? 0 : Double.parseDouble(amount);
                 // Rejects values outside 0.01 to 10000 inclusive, and this also catches
-                // unparseable text, which amountOf turns into 0. For example, "0.001" or "." shows
-                // the toast and no popup.
+                // unparseable text, which counts as 0. For example, "0.001" (cut to "0.00") or
+                // "." shows the toast and no popup.
                 if(value < 0.01 || value > 10000){
                     showToast("提现金额必须在0.01~10000之间");
                     return;
